EditTextBehavior tells its OnKeyboardClosed listener that the keyboard closed for some key releases that close nothing. A Back or Enter press that the system cancels still counts as a close. So does the release of the end-call key, because its key code has the same number as the Done editor action. Screens that act on this callback can then react while the user is still typing. The listener should hear only about completed presses of Back or Enter, each reported once as today, and should get no call for cancelled releases or the end-call key. Done must keep working.

The keyboard-closed callback is driven by key events in two places, onKeyPreIme and onKeyUp. Both apply the same test today: the event is not null, isClosableKeyCode accepts its key code, and its action is ACTION_UP. That test is too generous in two independent ways, and in both cases the listener is told about a close that the key press did not cause.

The first gap is cancellation. Android delivers ACTION_UP even when a press is abandoned, for example when a finger slides off a virtual Back key, and marks that event with FLAG_CANCELED. KeyEvent exposes this flag as isCanceled, and well-behaved handlers ignore such a release. Neither condition here looks at it, so an abandoned Back press is reported like a real one. The keyboard itself most likely stays open in that case, since input methods normally ignore a cancelled Back as well.

The second gap is in isClosableKeyCode, which compares a key code with EditorInfo.IME_ACTION_DONE. That constant is an editor action id, not a key code, and its value is 6. In the key code numbering, 6 is KEYCODE_ENDCALL. The comparison therefore never recognises Done; it only makes the end-call key look like a closing key. The system probably handles that key itself on most devices, so this case is rarer than the cancelled one, but the comparison is still wrong and has no useful effect. Done does not depend on it, because the class comment says that Done is always routed through onEditorAction.

Take a Back press with down time 5000 that is released with FLAG_CANCELED set. Under the present lines, onKeyPreIme accepts it because the code is KEYCODE_BACK and the action is ACTION_UP, stores 5000 in lastClosedDownTime and goes on to report a close. Under the new lines, isClosingRelease returns false because isCanceled is true, so nothing is stored or reported. An ACTION_UP with key code 6 and no flags is also accepted today through the IME_ACTION_DONE comparison. In the new version it passes the action and cancellation checks, and then isClosableKeyCode rejects it.

I want the whole decision in one helper that takes the event, rather than an extra isCanceled check in each condition. The two methods have to agree. If only onKeyPreIme rejected a cancelled release, it would leave lastClosedDownTime unset for that press. The down-time comparison in onKeyUp would then let the same release through, and the false report would merely move from one method to the other. With isClosingRelease used in both, a release refused in the first is refused in the second for the same reason. isClosableKeyCode stays as the smaller question about the key alone, now compared only with KeyEvent constants.

Completed presses keep their present path. An ordinary Enter release is still accepted in onKeyPreIme, its down time is still recorded before the listener runs, and onKeyUp still skips it because the down times match. A release that reaches only onKeyUp is still reported there, as long as its down time differs from the recorded one. The null check stays in both methods, so the helper can take a non-null KeyEvent.

EditDeviceFragment implements OnKeyboardClosed, so it is one of the places where a false close matters. What it does in the callback still has to be checked, but it is hard to see how a screen could want a close reported for an abandoned press. The interface and the setters need no change. The class comment does, because it describes the reported releases purely in terms of isClosableKeyCode, and the comment on that function speaks of three constants.

Tests should send a cancelled Back release with the same down time through both methods and expect no callback, since testing onKeyPreIme alone would miss the handover problem. A completed Back or Enter release sent through both should give exactly one callback, and one sent only to onKeyUp should also give one. A KEYCODE_ENDCALL release should give none. A cancelled press followed by a completed press with a later down time should give one callback, which shows that the cancelled press leaves nothing behind.

@@ -2,8 +2,10 @@
  * An AppCompatEditText that reports keyboard dismissal and the Done action to two optional
  * listeners. Every constructor registers the view as its own editor-action listener, so Done is
  * always routed through onEditorAction, which notifies both listeners and toggles the soft
- * keyboard. Key releases matched by isClosableKeyCode are reported from onKeyPreIme and again from
- * onKeyUp. lastClosedDownTime links those two paths so that one press is reported only once.
+ * keyboard. Releases accepted by isClosingRelease, which are completed presses of Back or Enter,
+ * are reported from onKeyPreIme, or from onKeyUp when onKeyPreIme did not report them.
+ * lastClosedDownTime links those two paths so that one press is reported only once. A release that
+ * the system cancelled is reported from neither path.
  */
 package com.ixvoza.source.ui.textFields
 
@@ -72,7 +74,8 @@
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null && isClosableKeyCode(event.keyCode) && event.action == KeyEvent.ACTION_UP) {
+        // A cancelled release records no down time, so onKeyUp has to reject it by the same check.
+        if (event != null && isClosingRelease(event)) {
             // Recorded before the listener runs, so the matching onKeyUp for this same press is
             // not reported a second time.
             lastClosedDownTime = event.downTime
@@ -84,9 +87,8 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Reports only releases whose press onKeyPreIme did not already report.
-        if (event != null && isClosableKeyCode(event.keyCode) && event.action == KeyEvent.ACTION_UP
-            && event.downTime != lastClosedDownTime) {
+        // Reports only completed releases whose press onKeyPreIme did not already report.
+        if (event != null && isClosingRelease(event) && event.downTime != lastClosedDownTime) {
             if (this.onKeyboardClosed != null) {
                 this.onKeyboardClosed!!.onKeyboardClosed()
             }
@@ -96,11 +98,25 @@
 
 
     /**
-     * Called with key codes from key events. A value equal to any of the three constants counts
-     * as closing.
+     * Returns true for the event that completes a press of a closing key. An abandoned press also
+     * ends with ACTION_UP, but the system marks that event as cancelled, and it closes nothing.
+     * Both onKeyPreIme and onKeyUp must use this check, so that a release refused by the first is
+     * not reported by the second.
+     */
+    private fun isClosingRelease(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return isClosableKeyCode(event.keyCode)
+    }
+
+    /**
+     * Called with key codes from key events, so it compares only with KeyEvent constants. Editor
+     * action ids such as IME_ACTION_DONE use a separate numbering that overlaps with key codes;
+     * Done is handled in onEditorAction.
      */
     private fun isClosableKeyCode(keyCode: Int): Boolean {
-        return keyCode == EditorInfo.IME_ACTION_DONE || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
     }
 
 
